The tests for releasing and recovering salary slips always select every slip they seed. They would therefore still pass if a release or a recovery ignored the selection and acted on the whole task. Payroll staff often publish or withdraw only some slips of a task, and touching the others would show employees slips too early or take away valid ones.

We want coverage showing that slips left out of the selection keep their state, both on release and on recovery, with the existing checks kept. Releasing several selected slips at once should be covered too.

The helper under test takes two lists: the task ids and the slip ids. The second is the selection, and it is what a user relies on when only part of a task should be published or withdrawn. The present tests never separate the two. In the release test one row is seeded, 3000002001L, and the same id is passed, so the selection and the content of the task coincide.

Recovery has the same blind spot. Its call passes 3000002001L, 3000002002L and 3000002003L, and the comment above it accounts for exactly those three rows: one recovered, one on its way to recovery and one untouched. The untouched one is spared because it was never released. Nothing there shows that a released slip survives because nobody selected it.

A concrete case makes the gap clear. Suppose releaseSalarySlip looked up slips by TASK alone and dropped the id list. In the present level 2 test, the only row goes from UNRELEASE to RELEASED, the call returns true, and every assertion holds. With three unreleased rows and a selection of 3000002001L and 3000002003L, the same fault would leave 3000002002L in RELEASED, and the assertion expecting UNRELEASE for it would fail.

For release, I seed three approved, unreleased slips and pass the first and the last. Leaving out the middle one is deliberate: a helper that took a prefix or a range of the rows would also be caught, which a selection of the first two would not guarantee. Selecting two also covers something the file lacks today, since both release tests pass a singletonList and so never release more than one slip in a call.

For recovery, I seed two released rows with no fourth id, so each is eligible for withdrawal in its own right, and select only 3000002002L. The expected outcome is RECOVERED for that row and RELEASED for 3000002001L. Picking the second row rather than the first means that a helper which simply handled the first row it found would fail. I avoid a row that points at another here, because whether an unselected dependent slip should follow its main row is a separate question that the present tests do not settle, and I do not want to decide it by accident.

Both new cases also check that mutexes() is 1. The present recovery test already expects 1 for three ids, which suggests that the count follows the task and not the number of slips. I expect release to behave the same for two slips. That is an inference from the recovery case, so it has to be confirmed when the tests run; a different count would say something useful about how release takes its lock.

The new cases need the same long calls as the old ones. A release takes a FormView, a slip view built with view("May"), TASKS, the ids and three Boolean flags, and the two release tests already spell this out separately with the same flags. A third copy would make it hard to see that the only thing that varies is the selection. I therefore put the call behind a small private method taking the view and the ids, do likewise for recovery, and build the form view in one place. The flags remain FALSE, TRUE, FALSE and the last argument of recovery remains the same string, so the existing tests exercise the same calls as before.

The release method takes the view as a parameter and does not create it itself, because the level 1 test needs it afterwards to count notifications. The level 2 tests do not inspect it and can pass a fresh one directly. The id parameter is a Long varargs, so literals box as they do now and Arrays.asList yields the List<Long> that recovery already receives. Release gets that kind of list instead of a singletonList, with the same single element in the two existing tests.

I considered widening the existing tests by adding an unselected row to each. That would be shorter, but a failure would then mix two questions, whether publishing works at all and whether it respects the selection. Separate tests with names that state the rule tell a maintainer at once which one broke. I also leave the level 1 test at one slip: its point is the refusal with a single notification, and a larger selection would raise the question of whether notifications are per call or per slip.

What the tests should pin down is the state of each slip by id, selected and unselected, after one call. Every current assertion stays, including the true and false results, the notification count and the mutex count. Should either new case fail, I would read it first as a finding about how the helper applies its id list, and look there before touching the expectation.

@@ -34,6 +34,26 @@
      */
     private static final List<Long> TASKS = Collections.singletonList(TASK);
 
+    private static FormView newView() {
+        return new FormView("3000006001", new FormShowParameter(), null);
+    }
+
+    /**
+     * Releases the given slips of TASK; only the view and the selection differ between the tests.
+     */
+    private static boolean releaseSlips(FormView view, Long... slipIds) {
+        CalSalarySlipViewDTO slipView = view("May");
+        return PaySalarySlipHelper.releaseSalarySlip(view, slipView, TASKS, Arrays.asList(slipIds),
+                Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Recovers the given slips of TASK.
+     */
+    private static void recoverSlips(Long... slipIds) {
+        PaySalarySlipHelper.recoverSalarySlip(TASKS, Arrays.asList(slipIds), "/UHMBBGZQ65X");
+    }
+
     private static void seedEncryptLevel(String level) {
         seed("{'store':{'hsbs_salaryparam':[{'id':3000007001,'number':'salaryslip_encrypt','encryptlevel':'" + level + "'}]}}");
     }
@@ -44,14 +64,28 @@
         // id pointing to another seeded row.
         seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
         seedEncryptLevel("2");
-        FormView view = new FormView("3000006001", new FormShowParameter(), null);
-        CalSalarySlipViewDTO slipView = view("May");
 
         // At level 2 the call returns true and the slip moves from unreleased to released.
-        assertTrue(PaySalarySlipHelper.releaseSalarySlip(view, slipView, TASKS,
-                Collections.singletonList(3000002001L), Boolean.FALSE, Boolean.TRUE, Boolean.FALSE));
+        assertTrue(releaseSlips(newView(), 3000002001L));
 
         assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002001L));
+        assertEquals(1, mutexes());
+    }
+
+    @Test
+    void releaseSalarySlipLeavesUnselectedSlipsUnreleased() {
+        String unreleased = ReleaseStateEnum.UNRELEASE.getCode();
+        seedTask(new Object[] {3000002001L, APPROVED, unreleased},
+                new Object[] {3000002002L, APPROVED, unreleased},
+                new Object[] {3000002003L, APPROVED, unreleased});
+        seedEncryptLevel("2");
+
+        // All three rows could be released, but the middle one is not among the ids passed in.
+        assertTrue(releaseSlips(newView(), 3000002001L, 3000002003L));
+
+        assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002001L));
+        assertEquals(unreleased, status(3000002002L));
+        assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002003L));
         assertEquals(1, mutexes());
     }
 
@@ -59,15 +93,28 @@
     void releaseSalarySlipNeedsASecretKeyForLevelOne() {
         seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
         seedEncryptLevel("1");
-        FormView view = new FormView("3000006001", new FormShowParameter(), null);
+        FormView view = newView();
 
         // At level 1 the same call returns false, adds one notification to the view and leaves the
         // slip unreleased; the mutex count is still 1.
-        assertFalse(PaySalarySlipHelper.releaseSalarySlip(view, view("May"), TASKS,
-                Collections.singletonList(3000002001L), Boolean.FALSE, Boolean.TRUE, Boolean.FALSE));
+        assertFalse(releaseSlips(view, 3000002001L));
 
         assertEquals(1, view.getNotifications().size());
         assertEquals(ReleaseStateEnum.UNRELEASE.getCode(), status(3000002001L));
+        assertEquals(1, mutexes());
+    }
+
+    @Test
+    void recoverSalarySlipLeavesUnselectedSlipsReleased() {
+        String released = ReleaseStateEnum.RELEASED.getCode();
+        seedTask(new Object[] {3000002001L, APPROVED, released},
+                new Object[] {3000002002L, APPROVED, released});
+
+        // Both rows could be recovered, but only the second is passed in.
+        recoverSlips(3000002002L);
+
+        assertEquals(released, status(3000002001L));
+        assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002002L));
         assertEquals(1, mutexes());
     }
 
@@ -80,7 +127,7 @@
 
         // The released row with no fourth id becomes RECOVERED, the row pointing at it only
         // reaches RECOVEREING, and the unreleased row is untouched.
-        PaySalarySlipHelper.recoverSalarySlip(TASKS, Arrays.asList(3000002001L, 3000002002L, 3000002003L), "/UHMBBGZQ65X");
+        recoverSlips(3000002001L, 3000002002L, 3000002003L);
 
         assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002001L));
         assertEquals(ReleaseStateEnum.RECOVEREING.getCode(), status(3000002002L));
